When unpacking the calibration archive during init goes wrong part way (a write fails, the storage fills up, an entry cannot be created), the failure is only printed. Init carries on as if the files were fine, shows no message, and leaves a half-filled camera files directory behind. Because init decides whether to unpack by checking only that this directory exists, every later init treats the partial files as complete and never tries again. The streams are also left open after such a failure. A failed unpack should be reported like a missing archive, and the next init should retry it.

Today init decides whether calibration files are needed by checking whether the camera files directory already exists, and it stores that in hasCameraFiles before the following mkdirs creates the directory. When the directory was missing, it asks the native side to write the archive to sourcePath, opens it as a ZipInputStream, hands it to updateCameraFiles and then deletes the zip. The only failure init notices is a FileNotFoundException from opening the archive. In that case it sets cameraFilesOK to false, and the toast "Unable to read camera files" appears further down.

updateCameraFiles returns void and catches every IOException itself, only printing the stack trace. An error raised while it walks the entries, whether from getNextEntry, read, write, flush or from FileOutputStream failing to create a file, never reaches init. It also skips the rest of the loop body. The open BufferedOutputStream for the current entry is never closed. The ZipInputStream is not closed either, which the existing comment says in plain words: the stream is closed only when every entry was read without an IOException. A file handle on the archive and one on the half-written output both stay open until the garbage collector gets to them.

The worse result comes from how the two parts fit together. Take an archive with a directory entry "a/" and a file entry "a/b.bin", where writing b.bin fails half way. Under the present lines the trace is printed and updateCameraFiles returns normally. cameraFilesOK stays true, the zip is deleted, no toast is shown and open goes ahead. The camera files directory now exists with a truncated b.bin. On the next init hasCameraFiles is true, so the unpack block is skipped for good. The only way out is to clear the app's storage by hand, and the device runs on calibration data that is wrong.

The fix has three parts. updateCameraFiles must report whether it wrote every entry. init must treat a failed unpack like a missing archive. And the partial directory must go away, so the existence check, which is all init has to go on, means "complete" again. I considered replacing the existence check with something stronger, such as a marker file written after a successful unpack. That would change what is stored on the device, and installs that already unpacked correctly have no marker, so they would unpack again for no reason. Removing the directory on failure keeps the stored layout and the existing check exactly as they are.

For the result I change updateCameraFiles from void to boolean. It returns true after the entry loop ends and false from the IOException handler. It is package-private and only init calls it. A caller that ignores the result still compiles, and a boolean return changes nothing for code that calls it as a statement. I keep the handler's printStackTrace so the trace still appears. I don't let the IOException escape, because that would force a new catch in init, and the boolean already tells init all it needs.

The streams get finally blocks. Around each entry's output I put a try/finally. The read and write loop and the flush sit inside the try, and bufferOut.close() goes in the finally, so a failed write still closes the output file. If close itself throws, that IOException reaches the outer handler and the method returns false, which is correct because the file may not be complete. closeEntry moves after that inner block and still runs before the next getNextEntry, so the comment about closing the entry first stays true. The ZipInputStream is closed in a finally on the outer try, inside its own small try/catch that prints the trace, so a failing close cannot hide the real result. The old comment that says the stream is closed only on success becomes false, so I replace it.

In init, the result of updateCameraFiles now goes into cameraFilesOK, and the FileNotFoundException branch keeps setting it to false as before. I move the zip deletion out of the try so it runs whether the unpack worked or not. Today a failure inside updateCameraFiles still reaches the delete, because the exception was swallowed. Deleting after the try keeps that, and it also tidies up in the FileNotFoundException case, where delete on a missing file just returns false. Then, if cameraFilesOK is false, init removes the camera files directory with a new private helper, deleteRecursively. The helper lists the children, recurses into each one, and deletes the file or directory, logging a warning through Log.w with TAG if a delete fails. listFiles returns null for plain files, so the same method handles leaves. I update the comment near hasCameraFiles to say that a failed unpack removes the directory so the next init retries.

Deleting a whole directory needs care, so I checked which directory can be reached. The branch runs only when hasCameraFiles was false, which means the directory did not exist when this init started. Anything in it was created by the mkdirs and the unpack in this same call. Nothing the user or an earlier successful run put there can be lost. sourcePath is built from Constants.getCameraFilesPath and the unpack writes under that same path, while the existence check uses Constants.getCameraFilesDirectory. I haven't confirmed how those two paths relate. The zip is probably inside the checked directory. Either way it is deleted before the directory removal, so the order causes no trouble.

What the caller sees changes in one way that matters. With the new lines the b.bin example returns false. Both streams are closed and the zip is deleted. The directory is removed and the toast "Unable to read camera files" now appears, the same text already used for a missing archive. On the next init hasCameraFiles is false, so the native side writes the archive again and the unpack runs again. A fully successful unpack behaves exactly as before: true comes back, cameraFilesOK stays true, the zip is deleted and there is no toast. The rest of init does not change. The permission request, the simulate check and the call to open still run in the same order, so an activity calling init with false gets the same open sequence it gets today.

Some edge cases. A directory entry whose mkdirs fails is still not treated as an error by itself. Any file written under it fails at FileOutputStream with a FileNotFoundException, which is an IOException, so the unpack still returns false. An empty archive gives true with nothing written, as today. If deleteRecursively cannot remove something, for example because of permissions, the warning is logged and the directory may survive. In that case the next init behaves as it does today, no worse.

A test should drive updateCameraFiles with a ZipInputStream that throws part way through a file entry. It should check that the method returns false, that the stream was closed, and that a well-formed archive still returns true and writes each entry's bytes to storagePath plus the entry name. A second test should call deleteRecursively on a nested temporary tree and assert that the root is gone. Testing init end to end needs the native copyCalibrationZip, so that part probably belongs with the existing stand-in that already swaps static fields through reflection.

@@ -260,7 +260,8 @@
         String cameraFilesPath = Constants.getCameraFilesDirectory(context);
         Log.i(TAG, "init cameraFilesPath:" + cameraFilesPath);
         // Calibration files are unpacked below only when the directory was missing before the
-        // mkdirs here creates it.
+        // mkdirs here creates it; a failed unpack removes the directory again so the next init
+        // retries instead of running with partial files.
         boolean hasCameraFiles = new File(cameraFilesPath).isDirectory();
 
         // A failure to create the directory is ignored here; the unzip below reports its own
@@ -286,15 +287,21 @@
             try {
                 // unzip the camera files to the storage location
                 ZipInputStream zinstream = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourcePath)));
-                DeviceIntegration.updateCameraFiles(zinstream, Constants.getCameraFilesPath(context));
-
-                // delete the zip file
-                File zipFile = new File(sourcePath);
-                zipFile.delete();
-
+                cameraFilesOK = DeviceIntegration.updateCameraFiles(zinstream, Constants.getCameraFilesPath(context));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 cameraFilesOK = false;
+            }
+
+            // delete the zip file whether or not the unpack succeeded
+            File zipFile = new File(sourcePath);
+            zipFile.delete();
+
+            if (!cameraFilesOK) {
+                // The directory did not exist before this init, so everything in it comes from
+                // this attempt; removing it makes the next init unpack again instead of taking
+                // the partial files as complete.
+                deleteRecursively(new File(cameraFilesPath));
             }
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -320,8 +327,10 @@
     /**
      * Entry names are appended to storagePath with no separator, so storagePath must end with one;
      * for example "root/" plus "a/b.bin" writes root/a/b.bin, creating root/a first.
-     */
-    static void updateCameraFiles(ZipInputStream zis, String storagePath){
+     * The stream and every output file are closed whether or not the unpack succeeds.
+     * @return true when every entry was written, false when an IOException stopped the unpack
+     */
+    static boolean updateCameraFiles(ZipInputStream zis, String storagePath){
 
         // read out all the files and directories from the zip input stream
         // and write them under the output directory
@@ -347,22 +356,49 @@
                     byte[] buffer = new byte[4096];
                     String output = storagePath + ze.getName();
                     BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(output));
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so each file gets only its own bytes.
-                    while ((size = zis.read(buffer)) != -1) {
-                        bufferOut.write(buffer,0, size);
+                    try {
+                        // read returns -1 at the end of the current entry, not of the whole archive,
+                        // so each file gets only its own bytes.
+                        while ((size = zis.read(buffer)) != -1) {
+                            bufferOut.write(buffer,0, size);
+                        }
+                        bufferOut.flush();
+                    } finally {
+                        // The output file is closed even when reading or writing fails part way.
+                        bufferOut.close();
                     }
 
                     // The entry is closed before getNextEntry moves to the next one.
                     zis.closeEntry();
-                    bufferOut.flush();
-                    bufferOut.close();
                 }
             }
-            // The stream is closed only when every entry was read without an IOException.
-            zis.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed whether or not every entry was read.
+            try {
+                zis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it; used to drop a partly
+     * unpacked camera files directory.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "unable to delete " + file.getAbsolutePath());
         }
     }
 
